Using a bound Resonant Promise behaves differently depending on how the bound entity is found. If the level's UUID lookup finds it, the player is teleported and the stack is charged, but the method then returns Item's default result instead of reporting the use as handled. The cube scan path does report it as handled. Separately, a stored EntityBoundUUID that does not parse throws out of the use handler. A bound use should teleport and report success the same way on both paths. An unreadable binding should tell the player to bind again instead of failing.

On the server, when the look segment hits nothing and a string is stored under EntityBoundUUID, the use handler calls UUID.fromString on it directly. It then has two nearly identical branches. The first asks the level for the entity with m_46003_, calling it twice: once to test for null and once to fetch the entity. It teleports with m_6021_, sends the "Teleported to the bound entity!" message, charges the stack with m_41622_, and then leaves the if-chain. Control reaches the final `return super.m_7203_(world, player, hand)`. The second branch scans a 256-wide cube around the player. It does the same three steps and returns `InteractionResultHolder.m_19096_(stack)` straight away.

So the same successful teleport produces two different results from m_7203_, depending only on which lookup found the entity. The comment above the first branch says so: it "falls through to Item's result instead of returning here". The comment in the second branch notes that this path returns a holder from m_19096_. Nothing about the teleport itself justifies the difference. Whatever Item's handling gives is probably a pass-style result, which is not what a use that just moved the player and spent durability should report.

The parse has a second weakness. The comment says a malformed stored string makes fromString throw IllegalArgumentException, and nothing catches it. setUUIDStored only ever writes UUID.toString output. But the tag is plain NBT on an item stack, so it can be edited, copied from another item, or left empty. In that case, right-clicking with nothing in front of the player throws out of the use handler instead of telling the player anything.

Take two concrete cases under the present lines. First, the stored string is "not-a-uuid". The segment misses, uuidString is non-null, and UUID.fromString("not-a-uuid") throws IllegalArgumentException. No message is sent and no holder is returned. Second, a valid UUID is stored and the level lookup finds the entity. The player is teleported to its coordinates, the stack loses 1 durability, and the caller gets super.m_7203_'s result. If only the cube scan finds that same entity, the caller gets m_19096_(stack).

Under the new lines, "not-a-uuid" gives a null UUID from a small parsing helper. The player sees "The stored binding is invalid. Right-click an entity to bind again." and the method falls through to the same final super call that the "not found" and "no entity is bound" cases already use. No exception escapes. In the second case, both lookups feed one teleport block, and that block always returns m_19096_(stack). The level lookup now behaves exactly as the scan path always has.

For the structure, I want a single lookup helper that tries m_46003_ first and then runs the existing cube scan with the same bounds and the same UUID filter. It returns the entity or null. The handler then has one teleport block and one "could not be found" message. The duplication is what let the two branches drift, so folding them together is the actual fix rather than tidying. Calling m_46003_ once instead of twice follows naturally and changes nothing observable.

I considered just adding `return InteractionResultHolder.m_19096_(stack);` to the first branch. That is a one-line fix, but it leaves two copies of the teleport, message and charge code that must be kept in step by hand. That is exactly how they got out of step. I also considered making getUUIDStored return null for unparseable strings. That would route a corrupt binding into the "No entity is bound to this item." message. That is misleading, because the tag is there and the tooltip would still show a bound name. A distinct message telling the player to rebind is more honest.

Wrapping the whole handler in a try/catch is too broad. It would also swallow unrelated failures from the entity search or the teleport. The catch belongs only around UUID.fromString, and it catches IllegalArgumentException specifically. That also covers NumberFormatException, which is a subclass of it, for strings whose dash-separated groups are not hex.

Edge cases. An empty stored string makes fromString throw, so it is reported as invalid; the null check before parsing still guards the absent-key case. Some malformed-looking strings may still parse, since fromString is fairly lenient about group lengths. Those simply produce a UUID that no entity has, so the search fails and the existing "The bound entity could not be found." message appears, which is acceptable. If the stack breaks from the charge, m_41622_ handles the broadcast, and returning the now-empty stack in the holder is what the scan path already did. The binding path still returns first with m_19090_, so aiming at an entity still rebinds rather than teleports.

The messages "Teleported to the bound entity!" and "The bound entity could not be found." keep their exact text. The "No entity is bound to this item." branch is untouched. The cube bounds of 128 blocks each way from the player stay as they are, and so does the stored NBT format: both keys and their string values are unchanged. The only caller-visible differences are these. A level-lookup teleport now returns m_19096_(stack) instead of Item's result. A malformed binding now yields a message and Item's result instead of an exception.

Comments need updating alongside. The comment that says a malformed string makes fromString throw moves into the parsing helper and now says such strings count as no usable binding. The one describing the fall-through to Item's result goes away, because it will no longer be true. The description of the fallback cube moves into the lookup helper. The header comment gains a sentence saying an unreadable binding is reported and that a teleport reports the use as handled whichever search found the entity.

A test should pin down three things. First, with a stored string of "not-a-uuid" and nothing in the look segment, the server-side use sends the invalid-binding message and does not throw. Second, with a valid UUID of an entity the level lookup resolves, the result equals m_19096_(stack), the player ends up at the entity's coordinates, and damage increases by 1. Third, with a valid UUID of an entity outside the 128-block cube that the level lookup cannot resolve, the player gets the "could not be found" message, is not moved, and the stack is not charged.

@@ -5,7 +5,9 @@
  * vector; if the segment crosses a living entity, the nearest one is bound and the call returns.
  * Aiming at an entity therefore always rebinds instead of teleporting. Only when nothing is hit
  * does it parse the stored UUID and search for that entity, first through a level lookup and then
- * by scanning a cube around the player.
+ * by scanning a cube around the player. A stored value that does not parse is reported to the
+ * player rather than thrown, and a teleport reports the use as handled whichever search found the
+ * entity.
  */
 package net.elvador.theunknownmod.item.custom;
 
@@ -46,6 +48,16 @@
         return null;
     }
 
+    private UUID parseStoredUUID(String uuidString) {
+        // Strings written by setUUIDStored come from UUID.toString and parse back; anything else
+        // (an edited, copied or empty tag) counts as no usable binding instead of throwing.
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setUUIDStored(ItemStack itemStack, String stringUUID) {
         // The result of m_41784_ is used without a null check; the new string replaces any earlier
         // binding.
@@ -65,6 +77,22 @@
     private void setEntityNameStored(ItemStack itemStack, String stringName) {
         CompoundTag nbtData = itemStack.m_41784_();
         nbtData.m_128359_("EntityBoundName", stringName);
+    }
+
+    private Entity findBoundEntity(Level world, Player player, UUID uuid) {
+        // The level lookup by UUID is tried first and only once.
+        Entity boundEntity = world.m_46003_(uuid);
+        if (boundEntity != null) {
+            return boundEntity;
+        }
+        // Fallback search: a cube reaching 128 blocks each way from the player, 256 across, is
+        // scanned for any Entity with the matching UUID, and anything outside it counts as not
+        // found.
+        return world.m_45976_(Entity.class, new AABB(player.m_20185_() - 128, player.m_20186_() - 128, player.m_20189_() - 128, player.m_20185_() + 128, player.m_20186_() + 128, player.m_20189_() + 128))
+                .stream()
+                .filter(e -> e.m_20148_().equals(uuid))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -121,39 +149,23 @@
             }
 
             if (uuidString != null) {
-                // Strings written by setUUIDStored come from UUID.toString and parse back; a
-                // malformed stored string makes fromString throw IllegalArgumentException.
-                UUID uuid = UUID.fromString(uuidString);
-                // The level lookup by UUID is run once to test and again to fetch the entity that
-                // is used.
-                if (world.m_46003_(uuid) != null) {
-                    Entity boundEntity = world.m_46003_(uuid);
-                    // The player is moved to the entity's three coordinates and the stack is
-                    // charged 1; this branch then falls through to Item's result instead of
-                    // returning here.
-                    player.m_6021_(boundEntity.m_20185_(), boundEntity.m_20186_(), boundEntity.m_20189_());
-                    player.m_5661_(Component.m_237113_("Teleported to the bound entity!"), true);
-                    stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
+                UUID uuid = parseStoredUUID(uuidString);
+                if (uuid == null) {
+                    // A stored string that is not a UUID cannot be searched for; the player is
+                    // told to bind again instead of the use failing with an exception.
+                    player.m_5661_(Component.m_237113_("The stored binding is invalid. Right-click an entity to bind again."), true);
                 } else {
-                    // Fallback search: a cube reaching 128 blocks each way from the player, 256
-                    // across, is scanned for any Entity with the matching UUID, and anything
-                    // outside it counts as not found.
-                    Entity boundEntity = world.m_45976_(Entity.class, new AABB(player.m_20185_() - 128, player.m_20186_() - 128, player.m_20189_() - 128, player.m_20185_() + 128, player.m_20186_() + 128, player.m_20189_() + 128))
-                            .stream()
-                            .filter(e -> e.m_20148_().equals(uuid))
-                            .findFirst()
-                            .orElse(null);
-
+                    Entity boundEntity = findBoundEntity(world, player, uuid);
                     if (boundEntity != null) {
+                        // Both lookups lead here: the player is moved to the entity's three
+                        // coordinates, the stack is charged 1, and the use returns a holder from
+                        // m_19096_, while binding returns one from m_19090_.
                         player.m_6021_(boundEntity.m_20185_(), boundEntity.m_20186_(), boundEntity.m_20189_());
                         player.m_5661_(Component.m_237113_("Teleported to the bound entity!"), true);
                         stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
-                        // This path returns a holder from m_19096_, while binding returns one from
-                        // m_19090_.
                         return InteractionResultHolder.m_19096_(stack);
-                    } else {
-                        player.m_5661_(Component.m_237113_("The bound entity could not be found."), true);
                     }
+                    player.m_5661_(Component.m_237113_("The bound entity could not be found."), true);
                 }
             } else {
                 // Reached only when the segment hit nothing and no UUID is stored.
